The time zone picker in the clock editor lists zones in whatever order the platform returns them, so someone who wants their own zone, or one keeping the same time, must scroll or search. Put the device's current zone first, then the zones with the same standard UTC offset, then all the others. Every zone must stay available, and order within each group should not change.

The time zone branch takes `TimeZone.getAvailableIDs()`, turns the array into a list and uses that as `zoneIds`. Nothing there considers where the device is, so the position of the user's own zone is an accident of the platform's ordering. The time zone section of the edit screen opens this branch with action 3, and the likeliest choices there are probably the device's zone or one close to it in time, yet they get no preference in a list that runs to hundreds of entries.

I want to settle the order where `zoneIds` is built, because the list and the search filter probably both draw on that value, and one ordered list serves them without either needing to know about it. A shortcut button for the device zone would be another way, but it would have to deliver a choice through `callback` outside the row action, and it would do nothing for neighbouring zones. Ranking the existing entries keeps selection as it is. The work goes into a small private function, so the click branch only asks for the list.

The ranking is 0 for the device's id, 1 for an id sharing its standard offset, and 2 for the rest. `sortedBy` is stable, so the platform's order survives inside each rank, and since it only rearranges the list, no id is lost or repeated. For the second rank I ask `TimeZone.getAvailableIDs(device.rawOffset)` instead of constructing a `TimeZone` for every id in the click handler. That offset ignores daylight saving, so the grouping does not shift with the season, though two zones in one group can still differ for part of the year. I accept that and say so in the comment.

Take a device on Europe/Paris and a platform order of Africa/Abidjan, Africa/Algiers, Asia/Tokyo, Europe/Paris. Today `zoneIds` holds exactly that sequence, with the user's zone last. With the ranking it becomes Europe/Paris, Africa/Algiers, Africa/Abidjan, Asia/Tokyo, because Algiers shares the one-hour standard offset. If the device's default is a custom id such as GMT+05:30, which the platform does not list, no entry gets rank 0. I leave that id out instead of inventing a row, and the listed zones at that offset, such as Asia/Kolkata, simply lead.

A test should set the default zone and check three things: that the device id comes first when it is listed, that the result holds the same ids as `TimeZone.getAvailableIDs()`, and that relative order holds within each group. An unlisted default deserves its own case. It still has to be checked that the search filter keeps the order of the list it receives; if it does, narrowed results benefit too. The default is read each time the picker opens, so a device that changes zone gets the right order next time.

@@ -52,8 +52,9 @@
             }
             else -> {
                 val callback = ClockEditCallback(activity, 4)
-                val zones = TimeZone.getAvailableIDs()
-                val zoneIds = zones.toList()
+                // Ordered once here, so that everything fed from this list starts with the zones
+                // nearest to the device's own.
+                val zoneIds = zoneIdsNearestFirst()
                 // Empty until the dialog is created below; the row action receives the reference
                 // now and can only see the dialog once it is assigned.
                 val dialogRef = Ref.ObjectRef<Dialog?>()
@@ -79,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * All available zone ids: the device's current zone, then the zones with the same standard
+     * offset from UTC, then the rest. The standard offset leaves out daylight saving, so zones in
+     * the second group can still differ from the device's time for part of the year.
+     */
+    private fun zoneIdsNearestFirst(): List<String> {
+        val device = TimeZone.getDefault()
+        val deviceId = device.id
+        val sameOffsetIds = TimeZone.getAvailableIDs(device.rawOffset).toSet()
+        // The sort is stable, so the platform's order is kept inside each group. A device zone
+        // that the platform does not list, such as a custom GMT offset, is not added.
+        return TimeZone.getAvailableIDs().toList().sortedBy { id ->
+            when (id) {
+                deviceId -> 0
+                in sameOffsetIds -> 1
+                else -> 2
+            }
+        }
+    }
 }
